The vendor card treats missing details unevenly. Without a match the line disappears, but without a rating the row stays as an empty gap, and a missing counter or title leaves blank text behind. On a screen that shows cards on their own, that reads as a hole in the layout.

Let a screen choose, per card, to have a missing title, rating or counter take up no space. The choice should work whether it is made before or after the card is filled, and be reversible. Cards that do not ask for it must look exactly as they do today.

The card has three habits for absent details. The match setter passes `!value.isNullOrEmpty()` to `visibleOrGone`, so an absent match gives its line back to the layout. The rating setter calls `visibleOrInvisible(value != null)`, which hides the row but keeps its space, and its comment says this is deliberate. The counter and title setters only write text, so null leaves a view that is still present and blank.

Keeping the rating's space makes sense where cards sit next to each other and should line up. It makes less sense where a card stands alone or in a column, since nothing needs aligning and the gap just looks wrong. Both wishes are legitimate, so this should be a choice of the screen and not a new fixed rule. The view is built in two different adapters with `RecommendedVendorView(parent.context)`, and changing the rule outright would alter both of those lists at once. A property that is off by default, `collapseMissingDetails`, leaves them alone.

I prefer one property over one per field. A screen that wants the rating gap closed has little reason to keep a blank title or counter line, and three switches would mostly be set together. An XML attribute would also be possible, but both adapters create the view in code, so a plain Kotlin property fits how the class is already used and needs no resource declarations.

Order matters. If the setters alone consulted the option, turning it on after binding would do nothing until the next value arrived. So the option's own setter has to re-evaluate all three views, and the visibility rule for each belongs in a small private function that both sides can call. Each function reads the current state: `rating` and `counter` have their fields assigned before the function runs, and `title` reads back from `tvTitle`, so the title text has to be written before its visibility is decided.

Take a card with a null rating and a null counter. Under the present lines `vgRating` becomes invisible, the star value is 0, and `tvCounter` holds empty text with its visibility untouched. With the option off, the new lines give exactly that. With it on, `vgRating` and `tvCounter` are both gone. With a rating of 0.8 and a five-star bar, the row is visible and shows 4 stars in either mode, because the multiplication by `numStars` is not involved in the choice.

I want the default path to be strictly unchanged, which needs care for title and counter. Today their setters never touch visibility, so calling the new functions unconditionally would force those views visible even if the layout, or someone else, had hidden them. That is probably not the case, but there is no need to depend on it: the two setters call their function only while the option is on. The rating setter already sets visibility every time, so it can always delegate. For the same reason the option's setter returns early when the value does not change, so assigning false to a fresh card has no effect.

Turning the option off again must undo the collapse. For title and counter the condition includes `!collapseMissingDetails`, so both views come back as visible, blank if they have no content. For the rating the other branch runs, and a null rating moves from gone back to invisible. Reuse of a card for another vendor works as well: with the option on, a later non-null counter or non-empty title makes its view visible again, since each assignment re-evaluates the rule. An empty title counts as missing, just as an empty match does now.

One thing still has to be checked in the layout: whether the counter sits inside the rating row. If it does, a card with a counter but no rating loses the counter in both modes, since an invisible parent hides its children already. The option then only changes whether the space is kept, so the result is still consistent. The comments also need attention, because "invisible rather than gone" holds for the rating only while the option is off.

A test should pin the default first: a null rating gives an invisible row, and a null counter or title leaves the view's visibility as it was. Then, with the option on, null values give gone for all three views and real values bring them back. Finally it should set the option after the values, switch it off again, and expect an invisible rating row with visible title and counter views.

@@ -2,7 +2,9 @@
  * Shows a vendor card in which each property setter writes its value straight into the matching
  * bound view and sets its visibility. The image, rating, counter and favourite properties keep
  * their own backing fields. Title, location and match are read back from their text views, so
- * setting one of them to null reads back as an empty string.
+ * setting one of them to null reads back as an empty string. By default a missing rating keeps its
+ * space and a missing title or counter stays as blank text; collapseMissingDetails removes them from
+ * the layout instead.
  */
 package net.wellavik.planner.ui.views.recommendedvendor
 
@@ -31,12 +33,24 @@
             value?.let { binding.ivItem.loadUrl(value) }
         }
 
+    /**
+     * When true, a missing title, rating or counter takes no space, as a missing location or match
+     * never does. It can be changed before or after the other properties are set.
+     */
+    var collapseMissingDetails: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTitleVisibility()
+            updateRatingVisibility()
+            updateCounterVisibility()
+        }
+
     var rating: Float? = null
         set(value) {
             field = value
-            // Invisible rather than gone keeps the row's space. For example, 0.8 with five stars
-            // shows 4 stars, and null shows 0.
-            binding.vgRating.visibleOrInvisible(value != null)
+            updateRatingVisibility()
+            // For example, 0.8 with five stars shows 4 stars, and null shows 0.
             // The rating is a fraction of the full star count
             binding.rbRating.rating = (value ?: 0f) * binding.rbRating.numStars
         }
@@ -46,6 +60,7 @@
             field = value
             // A null counter shows no text.
             binding.tvCounter.text = value?.toString()
+            if (collapseMissingDetails) updateCounterVisibility()
         }
 
     var favourite: Boolean = false
@@ -59,6 +74,8 @@
         get() = binding.tvTitle.text.toString()
         set(value) {
             binding.tvTitle.text = value
+            // The check reads the title back from the view, so the text has to be written first.
+            if (collapseMissingDetails) updateTitleVisibility()
         }
     var location: String?
         get() = binding.tvLocation.text.toString()
@@ -74,4 +91,21 @@
             binding.tvMatch.visibleOrGone(!value.isNullOrEmpty())
             binding.tvMatch.text = value
         }
+
+    private fun updateTitleVisibility() {
+        binding.tvTitle.visibleOrGone(!collapseMissingDetails || !title.isNullOrEmpty())
+    }
+
+    private fun updateRatingVisibility() {
+        if (collapseMissingDetails) {
+            binding.vgRating.visibleOrGone(rating != null)
+        } else {
+            // Invisible rather than gone keeps the row's space.
+            binding.vgRating.visibleOrInvisible(rating != null)
+        }
+    }
+
+    private fun updateCounterVisibility() {
+        binding.tvCounter.visibleOrGone(!collapseMissingDetails || counter != null)
+    }
 }
